Callers only get the bare web-link and API base URLs and must glue paths on themselves, so a missing or doubled slash yields a broken address. Offer full URLs for a given relative path on both servers, joined cleanly, leaving the existing base URLs unchanged.

Today getWebLinkBaseURL and getApiOnlyBaseURL each return the URL field of an environment exactly as it stands. Callers then append a relative path with plain concatenation: IvOvtVM adds "ovt.jsp", ArrivalVM adds a path starting with "mobile/", and OrderGroupView adds a link held in a variable. That works only when exactly one of the base's end and the path's start has a slash, and nothing in these getters ensures that. The base probably comes from server configuration, so that convention is easy to break without any code changing.

I want the join to live next to the getters, with one method per server, getWebLinkURL and getApiOnlyURL, sharing a small private helper. Normalising the value inside the existing getters would be shorter, but it would change strings that callers receive now; LoginRepository uses the API base in a condition, so its exact text may matter. It also would not help with a path that starts with a slash. Building on the getters rather than on the environments directly keeps their lookup behaviour, including the API getter resolving the default again while its cached environment is null.

With a base ending in "app" and the path "ovt.jsp", concatenation gives "appovt.jsp"; the new methods give "app/ovt.jsp". With a base ending in "app/" and the path "/ovt.jsp", concatenation gives "app//ovt.jsp", and the new result is again "app/ovt.jsp". The usual pairing, "app/" with "ovt.jsp", comes out the same both ways, so callers can move over one at a time.

The helper drops at most one slash from each side, so deliberate repeats elsewhere in a path or query survive. An empty path gives the base with a trailing slash. An absolute link is not recognised and would still be appended, as concatenation does. A test should pin the four slash combinations for both servers, the empty path, and that both base getters still return the raw URL.

@@ -68,12 +68,32 @@
         return getCurrentEnvironmentFromDB().URL;
     }
 
+    /**
+     * Full web link for a path relative to getWebLinkBaseURL; see joinURL for the slash handling.
+     */
+    public String getWebLinkURL(String path) {
+        return joinURL(getWebLinkBaseURL(), path);
+    }
+
     public String getApiOnlyBaseURL() {
         // Re-resolves only while the cache is null. A value set by changeEnvironment is kept and
         // never refreshed from the repository.
         if (mApiOnlyCurrentEnvironment == null)
             mApiOnlyCurrentEnvironment = getDefaultCurrentEnvironmentFromDB();
         return mApiOnlyCurrentEnvironment.URL;
+    }
+
+    /**
+     * Full API URL for a path relative to getApiOnlyBaseURL; see joinURL for the slash handling.
+     */
+    public String getApiOnlyURL(String path) {
+        return joinURL(getApiOnlyBaseURL(), path);
+    }
+
+    // Either side may bring the separating slash, both or neither; the result has one there.
+    private static String joinURL(String baseURL, String path) {
+        String base = baseURL.endsWith("/") ? baseURL : baseURL + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /**
